Buffer2 can only consume bytes from the front. It cannot look at a byte in place, test whether a run of bytes appears at some offset, or find where a delimiter sits. Code that needs any of this reaches past it into the wrapped okio buffer. The only line reader is the strict one, which throws when the last line has no terminator. The buffer should support searching and peeking without consuming anything, reading an exact number of bytes as text, and reading lenient lines. Its size and head mirror must stay correct throughout.

Today Buffer2 is a thin shell over an okio.Buffer. Every consuming or appending call delegates to the wrapped buffer and then runs sync(), which copies the byte count into size. It also keeps the Segment2 mirror of the front segment up to date. That mirror is the same object while okio keeps the same front segment, and a fresh one when the front changes. Reads are all-or-nothing: readUtf8() and readByteArray() drain everything, readByteString(long) takes a fixed amount, and readLineStrict() hands the whole job to okio's strict line reader.

The class has no way to inspect bytes without removing them. RealSource gets single bytes by calling getByte on the inner okio buffer, bypassing the wrapper. That works, but it treats a detail of the class as its interface. Any caller wanting a delimiter search would have to write its own loop over getByte, and each getByte walks the segment list again from one end. There is also no lenient line reader. readLineStrict throws EOFException when the buffer ends without a newline, even though a trailing unterminated line is ordinary in text that has been fully received.

So I want a set of non-consuming inspection methods alongside the reads. getByte(long) returns the byte at an index counted from the front. rangeEquals(long, byte[]) reports whether a byte run sits at an offset. A family of indexOf overloads finds a single byte within a half-open range, or a byte sequence from a starting index. Two consuming reads build on these: readUtf8(long), which reads exactly that many bytes as text, and readUtf8Line(), which reads up to a newline or to the end.

I considered delegating each search to okio directly. The Java-visible signatures of okio's search methods vary in which checked exceptions they declare, depending on whether they are seen through Buffer or BufferedSource. A catch around a call that cannot throw the caught type does not compile. I would rather not guess. Instead I walk the wrapped buffer's segments myself, using the same public fields sync() already reads: data, pos and limit, plus next to move along the circular list. This also avoids the cost that repeated getByte calls would have. Each search skips whole segments until it reaches the one that holds fromIndex, then scans bytes in place.

getByte itself can safely delegate to the okio buffer, which RealSource already calls this way. I add an explicit bounds check against size that throws IndexOutOfBoundsException with the size and position. That way the failure names the wrapper's own view of the data. No sync() call is needed there, or in any of the search methods, because nothing is consumed. size and head stay exactly as they were. A PeekSource that compares the head mirror before and after still sees the same object with the same pos.

The byte search takes fromIndex and toIndex. Negative fromIndex, or toIndex below fromIndex, is an IllegalArgumentException. toIndex is clamped to size, so Long.MAX_VALUE means "to the end". That is how the one- and two-argument overloads call it. When fromIndex is at or past the clamped end, the answer is -1 straight away. That also covers the empty buffer, where the okio head is null and the segment walk must not start. Otherwise fromIndex is below size, so the skipping loop always lands on a real segment. The scanning loop stops once the running offset reaches the end. The circular next link is therefore never followed past the last byte that matters.

rangeEquals returns false when the offset is negative or the run would extend past size. It returns true for an empty run at any offset up to size, before touching any segment, so an empty buffer is handled. For a non-empty run the offset is inside the data. The walk finds the starting segment and then compares byte by byte, moving to the next segment when pos reaches limit.

The sequence search rejects an empty pattern and a negative fromIndex. The last index where the pattern can still start is size minus its length. The search repeatedly looks for the first pattern byte within that range and then confirms the rest with rangeEquals. If the first byte is not found, the result is -1. A partial match simply advances past the candidate.

readUtf8(long) delegates to okio's bounded read, which throws EOFException when fewer bytes are held, and then syncs. readUtf8Line looks for '\n'. If there is none, it drains the rest with readUtf8(), or returns null when the buffer is already empty, so callers can loop until null. If there is one, a private helper reads the line. If the byte before the newline is '\r', it reads up to that byte and skips two. Otherwise it reads up to the newline and skips one. Both paths go through readUtf8(long) and skip, so sync() keeps size and head right after every step. The helper declares EOFException only because those calls do. The counts it passes are always within what is held.

As an example, take a buffer holding the six bytes "ab\r\ncd". Today the only line read is readLineStrict, which returns "ab". A second call on the remaining "cd" throws EOFException, and nothing finds the newline without consuming. With the new methods, indexOf((byte) '\n') returns 3 and leaves size at 6. indexOf(new byte[] {'\r', '\n'}) returns 2, and rangeEquals(4, "cd" as bytes) is true. readUtf8Line returns "ab" and leaves size 2. The next call returns "cd" and leaves size 0, and a third returns null.

Another example covers segment boundaries. Suppose a search starts at fromIndex 5 in a buffer whose front segment holds 4 bytes. The skip loop moves to the second segment with offset 4 and starts scanning one byte into it. The index it returns is offset plus the distance from that segment's pos, so it counts from the buffer's front, not from the segment.

Nothing existing changes. No current method's signature, result or exception is touched, and readLineStrict keeps delegating to okio's strict reader. RealSource can keep calling the inner getByte. Moving it to the wrapper is a later, separate step. The class comment gains a sentence saying that searches and getByte leave size and head alone, since that is the property peeking code relies on.

Tests should cover several things. Searches should return the same answers as okio's own indexOf on buffers spanning several segments, which means writing more than one segment's worth of bytes. Out-of-range toIndex should be clamped, fromIndex equal to size should give -1, and an empty buffer should give -1 and not a null-pointer failure. rangeEquals should be true for an empty run at size and false for a run one byte past the end. readUtf8Line should handle both terminators, a final unterminated line, and the null after the last line. Finally, size and the identity of head should stay unchanged after every search.

@@ -6,6 +6,7 @@
  * A growable queue of bytes: writes append at the end, reads take from the front. size is the
  * number of bytes held. The byte work is okio's Buffer; size and head follow it after every call.
  * As a Source2 it is its own buffer: it never waits for more bytes than it holds.
+ * getByte, rangeEquals and the indexOf searches only look: they leave size and head as they are.
  */
 public class Buffer2 implements Buffer, Source2 {
     public final okio.Buffer buffer = new okio.Buffer();
@@ -31,6 +32,18 @@
         this.mirrored = front;
     }
 
+    // Reads the line that ends with the '\n' at newline, dropping the '\n' or "\r\n".
+    private String readLine(long newline) throws EOFException {
+        if (newline > 0 && getByte(newline - 1) == '\r') {
+            String line = readUtf8(newline - 1);
+            skip(2L);
+            return line;
+        }
+        String line = readUtf8(newline);
+        skip(1L);
+        return line;
+    }
+
     @Override
     public Timeout timeout() {
         return Timeout.NONE;
@@ -68,6 +81,41 @@
 
     public boolean exhausted() {
         return this.size == 0;
+    }
+
+    // The byte at pos, counted from the front, without consuming it.
+    public byte getByte(long pos) {
+        if (pos < 0 || pos >= this.size) {
+            throw new IndexOutOfBoundsException("size=" + this.size + " pos=" + pos);
+        }
+        return this.buffer.getByte(pos);
+    }
+
+    // Whether bytes are held at offset, counted from the front; nothing is consumed.
+    public boolean rangeEquals(long offset, byte[] bytes) {
+        if (offset < 0 || offset > this.size - bytes.length) {
+            return false;
+        }
+        if (bytes.length == 0) {
+            return true;
+        }
+        okio.Segment s = this.buffer.head;
+        long start = 0L;
+        while (start + (s.limit - s.pos) <= offset) {
+            start += s.limit - s.pos;
+            s = s.next;
+        }
+        int pos = (int) (s.pos + offset - start);
+        for (int i = 0; i < bytes.length; i++) {
+            if (pos == s.limit) {
+                s = s.next;
+                pos = s.pos;
+            }
+            if (s.data[pos++] != bytes[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void clear() {
@@ -166,6 +214,23 @@
         return result;
     }
 
+    // Exactly byteCount bytes as text; EOFException when fewer are held.
+    public String readUtf8(long byteCount) throws EOFException {
+        String result = this.buffer.readUtf8(byteCount);
+        sync();
+        return result;
+    }
+
+    // The next line without its '\n' or "\r\n"; the rest of the buffer when it holds no '\n';
+    // null when the buffer is empty.
+    public String readUtf8Line() throws EOFException {
+        long newline = indexOf((byte) '\n');
+        if (newline == -1L) {
+            return this.size != 0 ? readUtf8() : null;
+        }
+        return readLine(newline);
+    }
+
     public byte[] readByteArray() {
         byte[] result = this.buffer.readByteArray();
         sync();
@@ -184,6 +249,46 @@
         long value = this.buffer.readHexadecimalUnsignedLong();
         sync();
         return value;
+    }
+
+    // Index of the first b, counted from the front, or -1; nothing is consumed.
+    public long indexOf(byte b) {
+        return indexOf(b, 0L, Long.MAX_VALUE);
+    }
+
+    public long indexOf(byte b, long fromIndex) {
+        return indexOf(b, fromIndex, Long.MAX_VALUE);
+    }
+
+    // Index of the first b in [fromIndex, toIndex), or -1; toIndex past size means the end.
+    public long indexOf(byte b, long fromIndex, long toIndex) {
+        if (fromIndex < 0 || toIndex < fromIndex) {
+            throw new IllegalArgumentException(
+                    "size=" + this.size + " fromIndex=" + fromIndex + " toIndex=" + toIndex);
+        }
+        long end = Math.min(toIndex, this.size);
+        if (fromIndex >= end) {
+            return -1L;
+        }
+        okio.Segment s = this.buffer.head;
+        long offset = 0L;
+        while (offset + (s.limit - s.pos) <= fromIndex) {
+            offset += s.limit - s.pos;
+            s = s.next;
+        }
+        while (offset < end) {
+            byte[] data = s.data;
+            int limit = (int) Math.min((long) s.limit, s.pos + end - offset);
+            int pos = (int) (s.pos + Math.max(fromIndex, offset) - offset);
+            for (; pos < limit; pos++) {
+                if (data[pos] == b) {
+                    return offset + (pos - s.pos);
+                }
+            }
+            offset += s.limit - s.pos;
+            s = s.next;
+        }
+        return -1L;
     }
 
     public Buffer2 appendChar(char c) {
@@ -225,6 +330,31 @@
         return this;
     }
 
+    // Index where bytes first occur, counted from the front, or -1; nothing is consumed.
+    public long indexOf(byte[] bytes) {
+        return indexOf(bytes, 0L);
+    }
+
+    public long indexOf(byte[] bytes, long fromIndex) {
+        if (bytes.length == 0) {
+            throw new IllegalArgumentException("bytes is empty");
+        }
+        if (fromIndex < 0) {
+            throw new IllegalArgumentException("fromIndex < 0: " + fromIndex);
+        }
+        long last = this.size - bytes.length;
+        for (long i = fromIndex; i <= last; i++) {
+            i = indexOf(bytes[0], i, last + 1);
+            if (i == -1L) {
+                return -1L;
+            }
+            if (rangeEquals(i, bytes)) {
+                return i;
+            }
+        }
+        return -1L;
+    }
+
     @Override
     public String toString() {
         return this.buffer.toString();
